When a banner slide is tapped, the adapter always decides alone what opens, and the hosting screen never learns which slide it was. Let the host react to a tap with the entry and its position, and optionally replace the default navigation. Banners without such handling must behave as today.

Each slide's root view gets a click listener that does one thing: it calls openButtonActivity(pages). The screen is picked from the entry's imgFunction, and nothing outside the adapter is told about the tap. A host that wants to count taps per slide, or send one campaign entry somewhere else, has no place to do it.

I want an optional callback that receives the Pages entry and the slide position and returns a Boolean: true means the host has dealt with the tap, false means the usual navigation should follow. A callback without a result would serve counting but could not replace the navigation. I prefer a mutable property to a constructor parameter. The recommend list creates the adapter with just the pager and an empty list, and later gets it back by casting the pager's adapter, so a property can be set at that later point and the two-argument construction keeps working.

The listener should read the property when the tap happens, not when getView runs. Otherwise a host that assigns it after the slides are built would be ignored until the next reload. The position is the one getView receives, which the list[position] lookup already uses, so entry and position belong together. The header comment says a tap opens a screen by imgFunction, and that needs qualifying.

Take a tap on the slide at position 0. Today it goes to openButtonActivity(pages) in every case. With no callback set, the safe call gives null, null is not true, and the same call is made. With a callback that returns true for position 0 and false otherwise, a tap on slide 0 stops there, while a tap on slide 1 is reported and then navigates as usual. A test should pin down those three outcomes, plus a callback assigned after getView has already built the view.

@@ -1,6 +1,7 @@
 /*
  * Shows Pages entries as looping image slides in a RollPagerView, and opens a screen picked by the
- * entry's imgFunction when a slide is tapped. The pager calls getRealCount and getView to build
+ * entry's imgFunction when a slide is tapped, unless onSlideClick handles the tap first.
+ * The pager calls getRealCount and getView to build
  * the slides. setData replaces the list contents in place and then calls notifyDataSetChanged so
  * the pager reloads. Construction takes a SignInViewModel scoped to the hosting activity, so the
  * pager's context must be an AppCompatActivity.
@@ -40,6 +41,13 @@
     val TAG = "EngamementBannerAdapter"
     lateinit var sinViewModel: SignInViewModel
 
+    /**
+     * Called with the tapped entry and its slide position before the default navigation.
+     * Return true when the tap is fully handled, or false to still open the screen picked by
+     * imgFunction. It is read at tap time, so it may be set after the slides are built.
+     */
+    var onSlideClick: ((page: Pages, position: Int) -> Boolean)? = null
+
     init {
         // The cast throws ClassCastException if the pager's context is not an AppCompatActivity
         // itself, such as a wrapped context.
@@ -62,10 +70,13 @@
         )
         // No bounds check here, so position must be below list.size.
         val pages = list[position]
-        // The listener captures this slide's own Pages, so a tap always uses the entry that was
-        // bound when the view was built.
+        // The listener captures this slide's own Pages and position, so a tap always uses the
+        // entry that was bound when the view was built.
         viewBind.root.setOnClickListener {
-            openButtonActivity(pages)
+            // Without a callback the result is null, and the default navigation runs.
+            if (onSlideClick?.invoke(pages, position) != true) {
+                openButtonActivity(pages)
+            }
         }
         ImageLoader.loadImage(
             container.context,
